Creating LinkVPrivateInterfaceImpl today commits the app to tracking. The Adjust and AppsFlyer hooks start those SDKs and pass events on as soon as they are called, so an app that must ask the user first cannot hold them back. Let the app choose, when it creates the object, to hold tracking until it gives permission. Until then neither SDK is started by these hooks and events sent through them are discarded. Once permission is given, any start already asked for happens then, and later events flow normally. Permission cannot be withdrawn. Apps that do not choose this see no difference.

The hooks that feed the two trackers act unconditionally. onInit goes straight to AdjustTracker.getInstance().initAdjust(), and onPause opens by fetching the AppsFlyerHelper and, as its comment says, initialises and starts AppsFlyer. onEvent, onEventReport and onTrack then hand whatever they receive to one tracker or the other. Nothing in these places asks whether the app is ready for that, and the only constructor takes no argument, so there is nowhere to say so.

An app that wants the user's agreement first therefore has one way out: not calling the hooks. That is awkward, because the calls probably come from the live SDK's own lifecycle and not from the screen that shows the question. This class is where those calls become tracker calls, so it is the sensible place to wait.

I want the choice made at construction. If it were a setter with tracking on by default, there would be a gap between creating the object and calling the setter in which onInit could already run. With a constructor argument the object is held from its first moment. The no-argument constructor stays and delegates with false, so CommonFlavorDelegateImpl, which assigns a new LinkVPrivateInterfaceImpl() to linkvClient, compiles and behaves as before. RequestStatLogger only takes an instance as a parameter, so it is unaffected.

The two kinds of hook need different treatment while tracking is held. A start request is an instruction that remains valid later, and the caller probably makes it once, so losing it would leave the SDK off for the whole process. I remember it in a flag, one for Adjust and one for AppsFlyer. An event describes something the user did before agreeing. Queuing it and sending it afterwards would report exactly the period the app asked to keep quiet, so I drop it. Dropping also avoids an unbounded queue if the user never answers.

Permission arrives through a new public method, allowTracking. It lowers the hold, takes the two pending flags, and calls onInit and onPause again for whichever were requested. Calling the hooks themselves, instead of moving their bodies into helpers, keeps the AppsFlyer start sequence in a single place and leaves its order alone. Adjust goes first when both are waiting, whatever order the requests came in. I see no dependency between the two, but a fixed order is easier to reason about.

Take an object built with no argument. Under the present lines onInit() reaches initAdjust() immediately, and onTrack("login", map) reaches AppsFlyerReportHelper.report with that key and map. Under the new lines trackingHeld is false, so both calls get through in the same way and on the same thread. The extra cost is a short lock in onInit and onPause and a field read in the three event hooks.

Now take one built with true. onInit() sets adjustInitPending and returns, onTrack("login", map) reports nothing, and onPause() sets appsFlyerStartPending and returns before the helper is even fetched. When allowTracking() runs, it clears the hold, calls onInit(), which now reaches initAdjust(), and then onPause(), which now goes on into the AppsFlyer start. A following onTrack("gift", map) is reported. The earlier "login" event never is.

Threads matter here, since the hooks and the permission call may well come from different ones. Suppose onInit read the hold as true, allowTracking then cleared it and found nothing pending, and only after that onInit set its flag: the start would be lost for good. So the check and the flag in onInit and onPause sit under one lock, and allowTracking lowers the hold and collects the flags under the same lock. The starts themselves run outside it, so no SDK work happens while the lock is held. The event hooks only read the value, and making the field volatile is enough for them.

There are a few edge cases. If onPause arrives twice while held, allowTracking starts AppsFlyer once, because a flag does not count. If a hook has not been called when permission comes, nothing is started early; the later call simply goes through. A second allowTracking() finds both flags cleared and does nothing, and calling it on an object that never held tracking is equally harmless. An event that lands just after the hold is lowered but before the start has finished is passed on, which is no different from an event arriving before onPause today.

I deliberately make the hold one-way. Turning tracking off after the SDKs are running would mean stopping each of them, not just closing these hooks, and a switch that only closed the hooks would promise more than it does. The comment on the new constructor says which hooks wait and which discard, so nobody takes it for a complete shutdown. Code elsewhere that reaches AdjustTracker or the AppsFlyer helpers directly is not covered by this, and an app relying on the hold still has to check for such calls.

In onEvent and onEventReport the check goes at the very top, on the calling thread, ahead of the singleton lookup and the posting of the work. That way a held object does not create a tracker singleton just to ignore an event, and whether an event counts is decided by when it happened and not by when the background handler gets to it. An event raised a moment before permission therefore stays discarded even if the handler is slow.

A test should pin down the default first: no argument, and every hook reaches its tracker. Then with true: none of the five hooks touches a tracker, allowTracking() triggers each requested start exactly once, an unrequested start stays unrequested, and only events sent afterwards come through. Since the trackers are reached through static singletons, that probably needs static mocking or an instrumented build. The lost-start race is hard to provoke reliably, so I rely on the locking being small enough to read.

@@ -64,7 +64,26 @@
 
 public final class LinkVPrivateInterfaceImpl extends LinkVPrivateInterface {
 
+    // Guards the hold and the two pending flags below.
+    private final Object trackingLock = new Object();
+    // While true, the hooks neither start Adjust or AppsFlyer nor pass events to them. It only
+    // ever goes from true to false, in allowTracking.
+    private volatile boolean trackingHeld;
+    // Starts that onInit and onPause were asked for while tracking was held.
+    private boolean adjustInitPending;
+    private boolean appsFlyerStartPending;
+
     public LinkVPrivateInterfaceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param holdTracking true to hold tracking until allowTracking is called. Until then onInit
+     *                     and onPause only remember that they were called, and events given to
+     *                     onEvent, onEventReport and onTrack are discarded.
+     */
+    public LinkVPrivateInterfaceImpl(boolean holdTracking) {
+        trackingHeld = holdTracking;
         StringDecryptor.decrypt("", "");
     }
 
@@ -76,6 +95,12 @@
 
     @Override
     public void onInit() {
+        synchronized (trackingLock) {
+            if (trackingHeld) {
+                adjustInitPending = true;
+                return;
+            }
+        }
         //初始化app行为追踪
         AdjustTracker.getInstance().initAdjust();
     }
@@ -91,6 +116,12 @@
 
     @Override
     public void onPause() {
+        synchronized (trackingLock) {
+            if (trackingHeld) {
+                appsFlyerStartPending = true;
+                return;
+            }
+        }
         // 初始化并启动 AppsFlyer
         AppsFlyerHelper appsFlyer = AppsFlyerHelper.getInstance();
         // Preinstalled and partner-preinstalled builds report preinstall attribution under the
@@ -219,6 +250,10 @@
 
     @Override
     public void onEvent(String key, Map values) {
+        // Checked on the calling thread, so an event raised while tracking is held stays discarded.
+        if (trackingHeld) {
+            return;
+        }
         // 耗时操作，由子线程处理
         AppsFlyerHelper appsFlyer = AppsFlyerHelper.getInstance();
         // The application context is taken on the calling thread, and the event is recorded later
@@ -230,6 +265,10 @@
 
     @Override
     public void onEventReport(String key, Map values) {
+        // As in onEvent, an event raised while tracking is held is discarded.
+        if (trackingHeld) {
+            return;
+        }
         // 耗时操作，有子线程处理
         AdjustTracker tracker = AdjustTracker.getInstance();
         AppContext.application.getApplicationContext();
@@ -393,6 +432,33 @@
     public void onTrack(String key, HashMap value) {
         // The key and map are reported together with the application context, on the calling
         // thread.
-        AppsFlyerReportHelper.report(AppContext.application.getApplicationContext(), key, value);
+        // Nothing is reported while tracking is held.
+        if (!trackingHeld) {
+            AppsFlyerReportHelper.report(AppContext.application.getApplicationContext(), key, value);
+        }
+    }
+
+    /**
+     * Ends the hold chosen at construction and runs the starts that were asked for meanwhile.
+     * Events discarded during the hold are not sent. Without a hold this does nothing.
+     */
+    public void allowTracking() {
+        boolean initAdjust;
+        boolean startAppsFlyer;
+        // The hold and the flags change together, so a start requested at the same moment is
+        // either seen here or goes through by itself.
+        synchronized (trackingLock) {
+            trackingHeld = false;
+            initAdjust = adjustInitPending;
+            startAppsFlyer = appsFlyerStartPending;
+            adjustInitPending = false;
+            appsFlyerStartPending = false;
+        }
+        if (initAdjust) {
+            onInit();
+        }
+        if (startAppsFlyer) {
+            onPause();
+        }
     }
 }
